The error tip on the account screens takes its right margin and vertical offset from a screen size that is read only once, when the fragment attaches. If the screen size changes while the fragment lives on, for example on rotation, a visible tip and every later one use the old size and sit wrongly against the field. The tip can also outlive the view it points at. The tip should follow its field to the new layout with its text kept, `screenWidth` and `screenHeight` should hold the current size, and the tip should go away with the fragment's view.

The tip's geometry comes from two numbers, `screenWidth` and `screenHeight`. The right margin is the caller's `bOffset` plus five percent of the width, and the vertical offset is the negated height divided by fifty. Both numbers start at fallback values of 1000 and 1800 and are overwritten with the display metrics while the fragment attaches. The two show routines then use whatever the fields hold, and neither asks the display again.

That is fine as long as the size at attach time is the size for the fragment's whole life. It is not fine when the host activity handles a size change itself, because then the fragment instance stays and no second attach happens. Whether the hosting activities declare that handling still has to be checked. Where they do not, the activity is recreated, a fresh fragment reads the right size anyway, and the new code costs nothing.

Take a 1080 by 1920 portrait screen and a `bOffset` of 20. The margin is 20 + 54 = 74 and the vertical offset is -1920 / 50, which integer division makes -38. After rotation to 1920 by 1080 the present lines still give 74 and -38. The right values are 20 + 96 = 116 and -21, so the tip is pulled up 17 pixels too far over the field and its text runs closer to the edge than intended.

Calling a show routine again does not fully cure a visible tip either. When the anchor is unchanged the popup is not dismissed, and `showAsDropDown` on a `PopupWindow` that is already showing returns without doing anything. The margin would change, but the vertical offset given at the first show would stay. So a size change has to take the popup down and show it again, not merely run the same lines once more.

The natural hook is `onConfigurationChanged`, which a fragment receives exactly when its activity survives the change. I move the metrics reading into a private `readScreenSize` that keeps its rule of ignoring a zero width or height and also reports whether the stored size became different. Attach calls it and ignores the answer; the configuration callback uses the answer to return early. A configuration change that leaves the size alone, such as a keyboard being connected, therefore leaves a visible tip untouched and causes no flicker.

I consider simply reading the display at the start of every show. It is smaller, but it helps only the next tip and leaves a visible one wrong until the user triggers another error. It also leaves the public size fields stale in between, and subclasses may well read those. Reading on the change itself covers both.

Timing matters. When the configuration callback runs, the window has not yet been laid out for the new size, so the anchor still reports its old position. I attach a one-shot `View.OnLayoutChangeListener` to the anchor's root view and do the work when that fires. A post to the view would probably work most of the time, but its order relative to the layout pass is not something I want to depend on. The root is laid out again because its size changed, and its listener runs after its children have been placed.

I choose the root rather than the anchor itself because a field can keep the same bounds inside its parent while the parent moves, in which case its own listener need not fire. The listener removes itself first, so it never runs twice. Two quick changes before one layout could register two listeners; the second would only place the same tip again in the same spot, which is harmless.

Between the callback and the layout the user may cause other things to happen. The listener therefore checks that the popup is still showing and that the recorded anchor is still the one it was created for. If the tip has been dismissed it must not come back, and if it has moved to another field, that later show has already used the new size. Only when both checks hold does it dismiss and show again.

To show the tip again I need the `bOffset` it was last shown with, and nothing keeps that today. It belongs with the anchor, since the two are only meaningful as a pair. At present both `showPopupAnchored` and `showErrorTip` contain the same placement sequence and each records the anchor at the end, so I would have to store the offset twice and keep the copies aligned. I pull the sequence into one private `placeTip`, which records anchor and offset together, and let both routines call it inside their existing try blocks. The arithmetic is unchanged, as are the conditions on finishing, `context` and `isAlive()`, and the anchor is still recorded even when showing is skipped. In `showErrorTip` the text is now set just before a tip under another anchor is dismissed instead of just after, all in the same call.

For the second showing I go through `showErrorTip` with the text currently in `errorTextView` and the stored offset. That reuses its attachment check and its catch block, so if the new layout no longer contains the field, the tip has been dismissed and simply stays down. If the anchor has already been collected when the configuration callback runs, there is nothing to follow, and I dismiss the tip there.

The remaining gap is view destruction. `onDestroyView` closes the progress dialog but leaves the tip alone, and by the class comment the tip goes only through `dismissPopup` or `onDestroy`. A fragment on the back stack can lose its view long before it is destroyed, and a `PopupWindow` does not close itself because its anchor left the window. I call `dismissPopup` in `onDestroyView`, which is safe when no tip is up since it checks for that. It also settles the listener case, because a layout arriving afterwards finds nothing showing.

Compatibility looks good. `CommonBaseAccountFragment` extends this class and calls `super.onAttach`, so it still gets its size and popup as now, and no public signature changes. What subclasses can notice is that `screenWidth`, `screenHeight` and `displayMetrics` now follow the display instead of keeping the attach-time values, which is the point. An override of `onConfigurationChanged` further down has to call super to benefit; whether one exists is worth a quick search.

A test should show a tip at 1080 by 1920 with offset 20, switch to 1920 by 1080, run a layout, and expect the same text, a margin of 116 and a vertical offset of -21. Further cases should cover a configuration change with an unchanged size, which must not dismiss the popup; a tip dismissed between the callback and the layout, which must stay gone; an anchor detached by the new layout, which must leave no tip; and `onDestroyView` with a visible tip. One more should move a visible tip to a different anchor through `showPopupAnchored`, to pin the shared placement.

@@ -2,7 +2,8 @@
  * Base fragment for the account screens that owns one error-tip PopupWindow and an optional
  * privacy-agreement checkbox view. onAttach builds the popup, its text view and layout params and
  * reads the screen size; showErrorTip and showPopupAnchored then place that popup below an anchor
- * view using offsets derived from the size, and dismissPopup and onDestroy take it down.
+ * view using offsets derived from the size, onConfigurationChanged moves it when that size
+ * changes, and dismissPopup, onDestroyView and onDestroy take it down.
  * onViewCreated wires the privacy view, whose state drives isPrivacyAgreed.
  * requireCopyrightConfirm runs the caller's callback at once when the box is ticked, and otherwise
  * shows a confirm dialog that ticks it on confirm. Most methods first consult SwordProxy and
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -83,11 +85,17 @@
 
     /**
      * Fallback sizes used until onAttach reads non-zero display metrics; with these values the
-     * tip's right margin is bOffset + 50 and its vertical offset is -36.
+     * tip's right margin is bOffset + 50 and its vertical offset is -36. Read again in
+     * onConfigurationChanged.
      */
     public int screenWidth = 1000;
 
     public int screenHeight = 1800;
+
+    /**
+     * The bOffset the tip was last placed with, kept so it can be placed again for a new size.
+     */
+    private int tipOffset = 0;
 
     private PrivacyAgreementView privacyAgreementView;
 
@@ -241,13 +249,81 @@
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        readScreenSize();
+    }
+
+    /**
+     * Reads the new screen size and, when it differs, shows a visible tip again under its anchor
+     * once the window has been laid out for that size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (popupWindow == null || !readScreenSize() || !popupWindow.isShowing() || anchorView == null) {
+            return;
+        }
+        final View anchor = anchorView.get();
+        if (anchor == null) {
+            dismissPopup();
+            return;
+        }
+        anchor.getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The tip may have been dismissed or moved to another anchor in the meantime.
+                if (popupWindow.isShowing() && anchorView.get() == anchor) {
+                    // showAsDropDown ignores a showing popup, so it is taken down first.
+                    dismissPopup();
+                    showErrorTip(anchor, errorTextView.getText().toString(), tipOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places the tip under anchor for the current screen size and records anchor and offset.
+     */
+    private void placeTip(View anchor, int bOffset) {
+        Reference<View> shownAnchor = anchorView;
+        // A tip showing under a different anchor is dismissed so showAsDropDown can attach it to
+        // the new one.
+        if (popupWindow.isShowing() && shownAnchor != null && anchor != shownAnchor.get()) {
+            popupWindow.dismiss();
+        }
+        // Right margin is bOffset plus 5% of the screen width, e.g. bOffset 20 on a 1080-pixel
+        // screen gives 20 + 54 = 74.
+        layoutParams.rightMargin = bOffset + screenWidth * 5 / 100;
+        errorTextView.setLayoutParams(layoutParams);
+
+        // Negative, so the tip is pulled up over the anchor's bottom by 1/50 of the screen
+        // height: 1800 gives -36 pixels.
+        final int yoff = -screenHeight / 50;
+        // Showing is skipped while the activity is finishing or the fragment is not alive, yet
+        // update() still runs and the anchor is still recorded.
+        if (!getActivity().isFinishing() && context != null && isAlive()) {
+            popupWindow.showAsDropDown(anchor, 0, yoff);
+        }
+        popupWindow.update();
+        anchorView = new WeakReference<View>(anchor);
+        tipOffset = bOffset;
+    }
+
+    /**
+     * Reads the display size into the fields and returns whether it differs from the previous one.
+     */
+    private boolean readScreenSize() {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
         displayMetrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Keeps the fallback size when the display reports zero width or height.
+        // Keeps the size held so far when the display reports zero width or height.
         if (displayMetrics != null && displayMetrics.widthPixels != 0 && displayMetrics.heightPixels != 0) {
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
         }
+        return screenWidth != oldWidth || screenHeight != oldHeight;
     }
 
     @Override
@@ -266,6 +342,8 @@
             return;
         }
         super.onDestroyView();
+        // The tip's anchor goes away with the view, so the tip must not stay behind.
+        dismissPopup();
         dismissProgressDialog();
     }
 
@@ -304,31 +382,7 @@
                 return;
             }
 
-            if (popupWindow.isShowing()){
-                Reference<View> anchorview=anchorView;
-                // A tip showing under a different anchor is dismissed so showAsDropDown can attach
-                // it to the new one.
-                if (anchorview!=null && anchor != anchorview.get()){
-                    popupWindow.dismiss();
-                }
-            }
-
-            // Right margin is bOffset plus 5% of the screen width, e.g. bOffset 20 on a 1080-pixel
-            // screen gives 20 + 54 = 74.
-            layoutParams.rightMargin = bOffset + screenWidth * 5 / 100;
-            errorTextView.setLayoutParams(layoutParams);
-
-            final int xoff = 0;
-            // Negative, so the tip is pulled up over the anchor's bottom by 1/50 of the screen
-            // height: 1800 gives -36 pixels.
-            final int yoff = -screenHeight / 50 ;
-            // Showing is skipped while the activity is finishing or the fragment is not alive, yet
-            // update() still runs and the anchor is still recorded.
-            if (!getActivity().isFinishing() && context!=null &&isAlive()){
-                popupWindow.showAsDropDown(anchor, xoff, yoff);
-            }
-            popupWindow.update();
-            anchorView = new WeakReference<View>(anchor);
+            placeTip(anchor, bOffset);
         } catch (Exception e) {
             if (DebugLog.loggingActive){
                 DebugLog.logErrorToFile("wuhq","Unable to add window -- is your activity running?"+e.getMessage());
@@ -348,27 +402,10 @@
         String msg = "2 "+errorMessage;
         try {
             if (isViewAttached(anchor,msg) != 0){
-                if (popupWindow.isShowing()){
-                    Reference<View> anchorview=anchorView;
-                    if (anchorview!=null && anchor != anchorview.get() ) {
-                        popupWindow.dismiss();
-                    }
-                }
-
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null.
                 errorTextView.setText(errorMessage+"");
-                // Same margin rule as showPopupAnchored: bOffset plus 5% of screen width.
-                layoutParams.rightMargin = bOffset + (screenWidth * 5 / 100);
-                errorTextView.setLayoutParams(layoutParams);
-
-                final int xoff = 0;
-                final int yoff = -screenHeight / 50 ;
-                if (!getActivity().isFinishing() && context!=null &&isAlive()){
-                    popupWindow.showAsDropDown(anchor, xoff, yoff);
-                }
-                popupWindow.update();
-                anchorView = new WeakReference<View>(anchor);
+                placeTip(anchor, bOffset);
             }
         } catch (Exception e) {
             if (DebugLog.loggingActive){
